When the bottom sheet's accessibility actions cannot be filled in, the failure is hard to diagnose and can leave the job half done. A sink or sheet position of an unexpected type surfaces as a bare cast error that says nothing about the bottom sheet. If the position or anchors cannot be read, the primary action has already been registered. Failures should say what was wrong and leave the sink untouched. Working sheets must behave exactly as now.

Two weaknesses sit together in invoke. The first is the order of work. When expanded is true, the primary action goes into the sink, and only then is the current position read and cast, and after that the anchors may be consulted. Anything that goes wrong in those later reads leaves a sink that carries a primary action and nothing else. If a caller catches the failure, that looks just like a sheet that legitimately has no partial position.

The second is the wording. Both the incoming object and the position value go through plain casts. Those do fail on a wrong type, but the message is only the generic one about two classes, with no hint that bottom-sheet actions were being built or whether the sink or the position was at fault. I want each case to say that in its own words.

For the order, I work out both decisions before the first set call: whether the sheet is partially expanded, and, only if it is not, whether the anchors contain that position. The short-circuit matters, because today the anchors are not consulted at all for a partially expanded sheet, and I want to keep it that way. Catching the failure and undoing the primary action would be the alternative, but the calls here only ever add to the sink, so reading first is simpler and needs nothing new from it. An exception thrown by getAnchors itself passes through with its own message; it just arrives before anything is written. A failure inside a set call can still leave a partial result, and I am not trying to cover that.

For the messages, I keep ClassCastException as the type, so any code that catches it today still does. Null stays outside the new checks. A null position currently compares unequal to PartiallyExpanded and falls through to the anchor check, and a null sink with expanded false simply returns UnitValue.INSTANCE. Both outcomes hold, since the checks let null through. The sink is still checked even when expanded is false, as the present cast does.

Take expanded true and a position value that is the string "half". Now the sink receives the primary action and then the cast fails with the generic text. Afterwards the sink receives nothing, and the message reads "Bottom sheet position must be a SheetPosition, but is half (java.lang.String)". With a position of PartiallyExpanded, both versions set the primary action and then the expand action labelled with fillLayerId, in that order.

Tests should pin down the wrong-typed position with a recording sink, asserting both the message and that no set call happened, and the same emptiness when getAnchors throws. A wrong-typed sink should produce its own message with expanded either way. Beyond that, the three successful outcomes deserve a check on the actions and their order: partially expanded, not partially expanded with a partial anchor, and not partially expanded without one. The comments also need to state the read-first rule, so that nobody later moves the reads back below the first write.

@@ -4,7 +4,9 @@
  * expandAction. It then adds at most one more action, chosen from the sheet's current position: an
  * expand action labelled with fillLayerId when the sheet is partially expanded, otherwise a
  * partial-expand action labelled with lineLayerId if the anchors include a partial position. It
- * always returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE whenever it completes normally. The position and anchors are read
+ * before the first action is added, so a failed read leaves the sink untouched. A sink or position
+ * of the wrong type fails with a ClassCastException that says which of the two was wrong.
  */
 package unnamed;
 
@@ -31,21 +33,38 @@
     public final Object invoke(Object obj) {
         BottomSheetController sheetController = this.style;
         DraggableAnchorsState clVar = sheetController.anchoredState;
-        EventSink2 eventSink2 = (EventSink2) obj;
+        EventSink2 eventSink2 = sinkFrom(obj);
         if (this.expanded) {
+            // The position is read from the anchored state each time the sink is filled, so the
+            // chosen action follows the sheet's state at that moment. It is read, with the anchors,
+            // before anything is added, so that a failed read cannot leave the sink half filled.
+            SheetPosition sheetPosition = positionFrom(((ObservableState) clVar.currentValue).getValue());
+            boolean partiallyExpanded = sheetPosition == SheetPosition.PartiallyExpanded;
+            boolean canPartiallyExpand = !partiallyExpanded && clVar.getAnchors().positions.containsKey(SheetPosition.PartiallyExpanded);
             PreferencesTask primaryTask = new PreferencesTask(this.expandAction, (byte) 9);
             PropertyHandle[] properties = SemanticsProps.properties;
             eventSink2.set(SemanticsActionKeys.primaryAction, new AccessibilityAction(this.sourceId, primaryTask));
-            SheetPosition sheetPosition = (SheetPosition) ((ObservableState) clVar.currentValue).getValue();
             CoroutineScopeProvider coroutineScopeProvider = this.zoomLevel;
-            // The position is read from the anchored state each time the sink is filled, so the
-            // chosen action follows the sheet's state at that moment.
-            if (sheetPosition == SheetPosition.PartiallyExpanded) {
+            if (partiallyExpanded) {
                 eventSink2.set(SemanticsActionKeys.expandAction, new AccessibilityAction(this.fillLayerId, new DispatchTask(sheetController, coroutineScopeProvider, sheetController, (byte) 1)));
-            } else if (clVar.getAnchors().positions.containsKey(SheetPosition.PartiallyExpanded)) {
+            } else if (canPartiallyExpand) {
                 eventSink2.set(SemanticsActionKeys.partialExpandAction, new AccessibilityAction(this.lineLayerId, new ActionCallback(sheetController, coroutineScopeProvider, (byte) 20)));
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static EventSink2 sinkFrom(Object obj) {
+        if (obj != null && !(obj instanceof EventSink2)) {
+            throw new ClassCastException("Bottom sheet actions need an EventSink2, but got " + obj.getClass().getName());
+        }
+        return (EventSink2) obj;
+    }
+
+    private static SheetPosition positionFrom(Object value) {
+        if (value != null && !(value instanceof SheetPosition)) {
+            throw new ClassCastException("Bottom sheet position must be a SheetPosition, but is " + value + " (" + value.getClass().getName() + ")");
+        }
+        return (SheetPosition) value;
+    }
 }
